When the overlay turns visible before the player view has been laid out, the subtitles do not lift. The offset is 17 percent of the player height, and at that moment the height is 0, so the target is 0. The effect only runs again when the overlay or picture-in-picture state changes, so the subtitles stay under the controls until the user toggles something. The lift should take effect as soon as the player has a real height. It should use whatever overlay and picture-in-picture state holds at that moment.

Today l takes the player view from playerView and returns early if there is none. It then gets the subtitle view and its animator and works out shouldAnimate from visibleState and inPip. The target translation is -view.getHeight() * 0.17f when shouldAnimate holds, and 0 when it does not. It animates to that target over 200 ms. The height is read once, at the moment l runs, and nothing reads it again later.

That single read is the weakness. The screen runs this effect with the overlay-visible and picture-in-picture values as its keys, and the player height is not one of them. If the effect first runs while the player view has not been measured, getHeight() returns 0. With the overlay visible and no picture-in-picture, the target is then 0 rather than a lift. It is a 200 ms animation to 0 that looks exactly like "not shifted". The next chance to correct it only comes when one of the two flags changes, which the user may never do while the controls are showing.

Here is an example. With visibleState true, inPip false and a height of 0, the present lines call translationY(0.0f) and the subtitles stay where they are. Under the new lines, that same case does not animate at all. It waits. When a later layout gives the player a height of 1000, l runs again and animates to -170, which matches the 1000-pixel example already in the comment. With visibleState false, the target is 0 whatever the height, so the new lines animate at once, exactly as now.

The deferral belongs only where the computed target is wrong, which is when shouldAnimate is true and the height is 0. When shouldAnimate is false, 0 is the correct answer even for an unlaid view, and waiting would only delay the return to the resting place. So the check sits right after shouldAnimate is worked out and before the offset. In that case it registers the wait and returns r3.y_2.a, the value l already returns on every path.

For the wait I use a View.OnLayoutChangeListener on the subtitle view. It comes from the platform View class that is already imported, so no new import is needed. The subtitle view is laid out as part of the player view, so its first layout should probably come in the same pass that gives the player its height. I considered posting a runnable instead. A post does not promise that layout has happened, and it would need a retry loop. The listener fires at the right moment on its own.

When the listener fires, it reads playerView again rather than holding on to the view it started with. If that view still reports a height of 0, it keeps waiting. If the player is gone, or now has a height, the listener removes itself. In the second case it calls l again with r3.y_2.a, the same value h passes. Running l again rather than copying the animation chain keeps one place that decides the target. It also means the states are read as they are at that moment. If the overlay was hidden in the meantime, the late run animates to 0 rather than lifting subtitles that should no longer be lifted. If a different player view is current by then, l works on that one.

There are some edge cases. Several runs of the effect before the first layout each add their own listener. When layout arrives, each one removes itself and runs l on its own instance. They all read the same current states, so they animate to the same target, and a repeated translationY to the same value is harmless. A run from the listener with a nonzero height never takes the deferral branch, so it cannot add another listener. If the player view is dropped before layout, the listener removes itself and does nothing more. If the subtitle view is simply never laid out again, the listener stays attached to that view and goes away with it.

The callers are unaffected. The screen still builds the effect with playerView, overlayVisible, inPip and a null continuation, and h and j do exactly what they do now. The field names and constructor stay the same. The only other change is the header comment, which currently says l simply returns early without a player view. It needs a sentence about the new wait.

A test should use a player view whose height is 0, with visibleState true and inPip false. It should check that no lift happens at first. Then it should lay the view out at a height of 1000 and expect a translationY target of -170, with the listener removed afterwards. A second case should flip visibleState to false before the layout and expect the target to be 0. A third should confirm that a laid-out view with the overlay visible still animates at once, exactly as before.

@@ -2,7 +2,9 @@
  * Moves the subtitle view of the current player view. It shifts the view up by 17 percent of the
  * player height while visibleState is true and inPip is false, and back to 0 otherwise, animating
  * over 200 ms. h builds a fresh instance through j and runs l on it with r3.y_2.a. l returns early
- * when no player view is held.
+ * when no player view is held. When the lift is wanted but the player view has no height yet, l
+ * waits for a layout of the subtitle view that gives the player a height, then runs again with the
+ * states as they are at that moment.
  */
 package app.ui;
 
@@ -57,6 +59,13 @@
                 // Both states are unboxed here, so each must hold a non-null Boolean when l runs.
                 boolean shouldAnimate = ((Boolean) this.visibleState.getValue()).booleanValue() && 
                                         !((Boolean) this.inPip.getValue()).booleanValue();
+                if (shouldAnimate && view.getHeight() == 0) {
+                    // Before the player view is laid out its height is 0, so the lift would be 0
+                    // and the subtitles would stay put until the next state change. Wait for a
+                    // layout that gives the player a height and run this step again then.
+                    waitForPlayerHeight(subtitleView);
+                    return r3.y_2.a;
+                }
                 // Example: a view 1000 pixels high gives -170, moving the subtitles 170 pixels up.
                 // When the condition fails, the target is 0, which returns them to their resting
                 // place.
@@ -74,4 +83,24 @@
         }
         return r3.y_2.a;
     }
+
+    private void waitForPlayerHeight(View subtitleView) {
+        // The listener stays on the subtitle view until the player view reports a height or is
+        // gone. l reads the states again when it runs, so the target matches the states at that
+        // moment rather than those that started the wait.
+        subtitleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                D2.F_2 current = (D2.F_2) playerView.getValue();
+                if (current != null && current.getHeight() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (current != null) {
+                    l(r3.y_2.a);
+                }
+            }
+        });
+    }
 }
